The comment page that stands in for the server never contains a reply. Second- and third-level comments are constructed and then dropped, so every list of children comes back empty, and the nested part of a comment screen cannot be tried out without a backend. A caller should be able to ask for a number of replies per comment and a number of replies under each of those, and find them nested in the page with ids that do not clash within it. Negative numbers should be refused. Callers that ask for nothing must keep getting empty child lists.

The nested blocks look as if they fill the comment tree, but they do not. The block given to `buildList` for `comment.childrenList` constructs one `tempComment`, gives it a `childrenList` of its own, and ends. Nothing calls `add`, so the builder stays empty and the constructed object is thrown away. The third level has the same flaw: `DynComment().apply { ... }` is the last expression of a `buildList` block, and `buildList` ignores the value its block yields.

The number passed in does not help either. `RandomUtil.randomInt(10)` is only an initial capacity, as the comment above it says, so whatever it returns, the list holds zero elements. The block also runs once rather than once per reply, so even a single `add` would give one child and never several. What is missing is a real element count, and someone to choose it.

I want the caller to choose it, through two optional parameters on `getCommentList`: `secondLevelCount` and `thirdLevelCount`, both 0 by default. The comments view model in the details screen already calls this function, and I don't want its page to change shape because the stand-in data learned a new trick. With the defaults, every `childrenList` is still an empty list, and a call that passes only `targetId`, `offset` and `size` still compiles. Whoever works on the nested view passes the counts.

I considered drawing the count at random, since the present capacity hint suggests somebody had varied lengths in mind. That would make the feature awkward to use: a comment might get no replies just when I want to look at them, and a test could only check a range. `size` is already an exact count for the top level, so exact counts for the lower levels read the same way.

For the construction I use the standard `List(count) { ... }` function instead of `buildList` with a `repeat` and an `add` inside. It runs its block once per index and takes the last expression as the element, which is what the third-level block already yields. The second-level block only needs `tempComment` as its final line. The index also replaces the `size` of the list under construction in the names and contents, so the numbering still starts from 0. The result is a `List`, the same type `buildList` returns, so the assignment to `childrenList` is unaffected.

Ids need attention as soon as the objects survive. Today both levels compute `offset * index + 1` plus the current size of their own list, which is always 0. With `offset` 20 and `index` 1, the second-level object gets 21 and the third-level one inside it also gets 21, with a `parentId` of 21. That is harmless while both are discarded, but in a real tree a reply would appear to be its own parent. Adding the index would not cure it, because the two levels would still walk through the same range.

So I take reply ids from one counter for the whole page, `nextReplyId`, shared by both levels. It starts at `offset * size + 1`, computed in `Long`. Top-level ids are `offset` times the index, so for a non-negative offset the largest is `offset * (size - 1)`, and the counter always begins above it. At offset 0 it begins at 1. I leave top-level ids as they are, which means that on an offset 0 page they are all 0 and the second-level `parentId` values are 0 too; there, the nesting itself is what tells the parents apart. I promise uniqueness within a page only, not between pages.

Take `offset` 20 and `size` 3 with two replies per comment and one under each. Under the present code there is no way to ask for that, and all three comments have empty children. With the new code the counter starts at 61. The first comment holds replies 61 and 63, the nested reply 62 sits under 61 with `parentId` 61, and 64 sits under 63. The second comment holds 65 and 67, the third 69 and 71, and the last nested reply is 72. The two replies of each comment are named 二级用户0 and 二级用户1.

With the same `offset` and `size` and no counts given, both `List` calls reduce to nothing: the second-level block never runs, `nextReplyId` is never consumed, and `childrenList` is empty as it is now. Asking for third-level replies with no second level also gives empty lists, since there is no parent to hold them. I state that in the KDoc rather than treating it as an error.

A negative count is an error, though. `List` would reject one by itself, but only when the call is reached, so a negative `thirdLevelCount` would slip through whenever `secondLevelCount` or `size` is 0. A `require` before anything is built makes the answer the same in every case. The comments about the capacity hint, the id formula and the `buildList` blocks stop being true, so they have to change with the code.

A test should pin down the default call first: every `childrenList` is empty. Then, for `offset` 20, `size` 3 and counts 2 and 1, it should check the lengths at both levels, that each reply's `parentId` equals the id of the comment holding it, and that all reply ids are distinct and differ from the top-level ids. An offset 0 page deserves the same id check among its replies, and a negative count at either level should raise `IllegalArgumentException`, including when `size` is 0.

@@ -1,8 +1,9 @@
 /*
  * Produces a page of comments for a target without any network call. Each top-level DynComment
  * gets fixed text, the current time and a randomly chosen avatar. The list is then wrapped in a
- * PageModel and an SlcEntity. Nested buildList blocks construct second- and third-level DynComment
- * objects whose parentId points at the comment that encloses them.
+ * PageModel and an SlcEntity. Nested List blocks construct as many second- and third-level
+ * DynComment objects as the caller asks for, none by default. The parentId of each points at the
+ * comment that encloses it, and that comment holds it in its childrenList.
  */
 package android.slc.bizapi.dynamics.repository.remote
 
@@ -16,9 +17,31 @@
 
     /**
      * Builds exactly size top-level comments, so size 0 yields an empty page.
+     *
+     * Reply ids are unique among the replies of one page and, for an offset of 0 or more, never
+     * equal a top-level id on that page. They may repeat on another page.
+     *
+     * @param secondLevelCount number of replies in the childrenList of each top-level comment. The
+     * default 0 leaves every childrenList empty.
+     * @param thirdLevelCount number of replies in the childrenList of each second-level comment. It
+     * has no effect while secondLevelCount is 0, as there is no comment to hold them.
+     * @throws IllegalArgumentException if either count is negative
      */
-    suspend fun getCommentList(targetId: Long, offset: Int, size: Int): SlcEntity<PageModel<DynComment>> {
+    suspend fun getCommentList(
+        targetId: Long,
+        offset: Int,
+        size: Int,
+        secondLevelCount: Int = 0,
+        thirdLevelCount: Int = 0,
+    ): SlcEntity<PageModel<DynComment>> {
+        require(secondLevelCount >= 0 && thirdLevelCount >= 0) {
+            "reply counts must not be negative: $secondLevelCount, $thirdLevelCount"
+        }
+
         val tempList = mutableListOf<DynComment>()
+        // Top-level ids end at offset * (size - 1), so replies of both levels are numbered from
+        // just past offset * size.
+        var nextReplyId = offset.toLong() * size + 1
 
         repeat(size) { index ->
             val comment = DynComment().apply {
@@ -47,21 +70,20 @@
                 )[RandomUtil.randomInt(4)]
             }
 
-            // The random value below 10 passed to buildList is only the initial capacity hint, not
-            // an element count.
-            comment.childrenList = buildList<DynComment>(RandomUtil.randomInt(10)) {
-                val tempChildrenCommentList = this
+            // secondLevelCount is an element count: the block runs once per reply, and its last
+            // expression, tempComment, becomes the element.
+            comment.childrenList = List(secondLevelCount) { replyIndex ->
                 val tempComment = DynComment().apply {
-                    // For offset 20, index 3 and a current list size of 0, this gives id 61.
-                    id = (offset * index + 1 + tempChildrenCommentList.size).toLong()
+                    // For offset 20 and size 3, the first reply on the page gets id 61.
+                    id = nextReplyId++
                     this.targetId = targetId
                     targetTitle = "目标title"
                     type = 3
                     this.parentId = comment.id
                     userId = 1
-                    nickName = "二级用户${tempChildrenCommentList.size}"
+                    nickName = "二级用户$replyIndex"
                     likeNum = 100
-                    content = "二级评论内容二级评论内容${tempChildrenCommentList.size}"
+                    content = "二级评论内容二级评论内容$replyIndex"
                     createTime = DateUtil.now()
                     likeStatus = 0
                     userAvatar = arrayListOf(
@@ -73,18 +95,19 @@
                 }
                 // parentId inside this block comes from tempComment.id, linking the third level to
                 // the second.
-                tempComment.childrenList = buildList<DynComment>(RandomUtil.randomInt(10)) {
-                    val tempThirdChildrenCommentList = this
+                tempComment.childrenList = List(thirdLevelCount) { nestedIndex ->
                     DynComment().apply {
-                        id = (offset * index + 1 + tempThirdChildrenCommentList.size).toLong()
+                        // The counter is shared with the second level, so this id always differs
+                        // from tempComment.id.
+                        id = nextReplyId++
                         this.targetId = targetId
                         targetTitle = "目标title"
                         type = 3
                         this.parentId = tempComment.id
                         userId = 1
-                        nickName = "三级用户${tempThirdChildrenCommentList.size}"
+                        nickName = "三级用户$nestedIndex"
                         likeNum = 100
-                        content = "三级评论内容三级评论内容${tempThirdChildrenCommentList.size}"
+                        content = "三级评论内容三级评论内容$nestedIndex"
                         createTime = DateUtil.now()
                         likeStatus = 0
                         userAvatar = arrayListOf(
@@ -95,6 +118,7 @@
                         )[RandomUtil.randomInt(4)]
                     }
                 }
+                tempComment
             }
 
 
